The sample data program always creates exactly twenty numbered users (user_id1 to user_id20). The review and access-check samples could be run against smaller or larger user sets, but changing that means editing the source. It should be possible to choose the count when launching, keeping twenty as the default.

Today `main` ignores `args` entirely. The numbered-user block loops `i` from 1 to 20. On each pass it adds `user_id`+i, and for odd `i` it also assigns `dho_role`. The twenty is a literal in the loop condition, and the comment above the loop restates it. So the only way to seed more or fewer users for the hierarchy and access-check samples is to edit and recompile. Every other block (the named users, Testing, the object hierarchies, Kami) is fixed fixture data that the other samples probably rely on by name, so the user count is the one natural knob.

I will read an optional first argument as the count and fall back to 20 when no argument is given. Running with no arguments then produces exactly the same data as before. I considered a system property, but `main` already receives `args` and this is a stand-alone sample launcher, so a positional argument is simpler.

The argument has to be parsed before anything touches the factory. A bad value should not leave half the fixture data registered. So I parse at the very top of `main`. If the value is not a number or is negative, I print a short usage line to standard error and return before `TmaxRBACInstanceFactory.getFactory` is called. A count of 0 is legal and simply skips the numbered users. The odd-index rule for `dho_role` stays as it is. The comment above the loop has to stop promising user_id20 and ten users, and should describe the default instead.

Examples. With no arguments, `userCount` is 20: user_id1 through user_id20 are created and `dho_role` goes to user_id1, 3, …, 19, ten users in all, the same as now. With argument "5", user_id1 through user_id5 are created and `dho_role` goes to user_id1, user_id3 and user_id5. Today that argument is ignored and twenty users are made. With argument "abc" or "-3", the usage line is printed and nothing is registered. A test should check all three cases, plus 0 producing no numbered users.

@@ -22,6 +22,19 @@
  */
 public class SampleData4Oper {
 	public static void main(String[] args) {
+		// Optional first argument: how many numbered users (user_idN) to create; defaults to 20.
+		int userCount = 20;
+		if (args.length > 0) {
+			try {
+				userCount = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				userCount = -1;
+			}
+			if (userCount < 0) {
+				System.err.println("usage: SampleData4Oper [numbered-user-count >= 0]");
+				return;
+			}
+		}
 		Log logger = LogFactory.getLog(ViolateGroupACImpl.class);
 		TmaxRBACInstanceFactory factory = TmaxRBACInstanceFactory.getFactory(logger);
 		factory.registConnectionPool(new TmaxConnectionPool());
@@ -59,9 +72,9 @@
 		codes.add(new Integer(admin.registOperation("x")));
 		codes.add(new Integer(admin.addRole(new Role("dho_role"))));
 		codes.add(new Integer(admin.grantPermission("dho_role", "obj_name5", "x")));
-		// Creates user_id1 through user_id20; odd i gives dho_role to user_id1, 3, ..., 19, ten
-		// users in all.
-		for (int i = 1; i <= 20; i++) {
+		// Creates user_id1 through user_id<userCount> (20 by default); odd i gives dho_role to
+		// the odd-numbered users, ten users in all with the default count.
+		for (int i = 1; i <= userCount; i++) {
 			codes.add(new Integer(admin.addUser(new DefaultUserInfo("user_id" + i, "user" + i, "uid" + i))));
 			if (i % 2 == 1)
 				codes.add(new Integer(admin.assignUser("user_id" + i, "dho_role")));
